The ad in the quit dialog doesn't behave as the progress bar suggests. Right after the request is sent, the spinner is hidden and the empty ad area is shown, so the user sees a blank 300x250 box while the ad loads. If the request fails, the box stays empty for good.

When the dialog is dismissed, the ad view is kept alive until the dialog is shown again. If it is never shown again, the ad is never released.

Wanted: the spinner stays until the ad has actually loaded. After a failure there is no spinner and no empty box. The ad is released as soon as the dialog closes.

Right now the show listener does everything in one pass. It makes the progress bar visible and collapses `linearLayout_adView_md`. It detaches and destroys any previous `adView_md`, builds a new `AdView` with `AdSize.MEDIUM_RECTANGLE` and the unit id from resources, and calls `loadAd`. Then, in the same callback, it adds the view, shows the container and hides the progress bar. `loadAd` only starts an asynchronous request, so the progress bar is visible for no measurable time. The container appears at once, holding an `AdView` that has nothing to draw yet. The comment "The container becomes visible again only after the new view has been added" is true, but that is the wrong moment to reveal it.

Take the two outcomes of one show under today's code. If the request succeeds a second later, the user first sees a blank MEDIUM_RECTANGLE area, and the ad then pops in. If the request fails, for example on a no-fill, the blank area stays until the dialog is closed. The spinner never conveys anything in either case.

The second weakness is lifetime. The field comment says the ad is "Replaced on every show; the previous instance is destroyed first", and that is exactly what happens: destruction only occurs on the next show. The cancel button calls `dismiss()`, and the dialog holds a live, possibly refreshing `AdView` while hidden. If the activity never shows the dialog again, `destroy()` is never called at all. The quit button kills the process, so only the dismiss path matters here.

For the loading state I want to react to the ad's own result. The Ads library the file already imports has `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. The int variant fits the SDK generation this file is written against, since it still uses `AdRequest.Builder.addTestDevice`.

In `onAdLoaded` I reveal the container and hide the progress bar, which are the two statements currently run too early. In `onAdFailedToLoad` I only hide the progress bar and leave the container GONE, so a failed load collapses to nothing instead of leaving an empty box. The view is now added to the container before `loadAd`, so it is attached while loading, even though its parent is collapsed.

Dialogs can be shown and dismissed quickly, so a callback could arrive for an ad that has already been replaced. Destroyed ads should not call back, but I don't want to rely on that. I capture the new view in a final local, `newAdView`. Each listener method returns early unless `adView_md` is still that same instance. A late `onAdLoaded` from an old request then cannot un-hide the container while a newer request is still spinning, and it cannot act after the dialog has closed.

For releasing the ad I considered `setOnDismissListener`. That is a public slot a caller might later fill, and a caller's listener would silently replace mine. Overriding `onStop` is internal to the dialog and runs whenever the dialog is dismissed after being shown, so that is where the release goes.

The detach-then-destroy sequence is now needed in two places, the show listener and `onStop`. I move it into a small package-private helper, `releaseAdView_md`. The helper removes all views from the container, destroys the current ad if there is one, and sets the field to null. The existing comment about detaching before destroying moves with it. Setting the field to null also makes the stale-callback check work after close, because no listener's `newAdView` can equal null. `onStop` also hides the progress bar, so a dismissed-while-loading dialog doesn't keep spinning in its layout. The next show sets the progress bar visible again anyway.

Several comments need updating along with the code. The field comment has to say the ad is created on show and destroyed when the dialog stops. The file header should mention that the ad appears only once loaded and is released on close. The comment about the container becoming visible must go, and in its place goes one explaining the listener and the stale check. The Japanese markers for showing the container and hiding the progress bar move into the listener with their statements.

Callers see no API change. `MainActivity` still does `new MainActivity_Dialog_old001(this).show()`, and the test still only checks the dialog's type, so both keep compiling and passing. The new behaviour after the change looks like this. On show, the spinner is visible and the container is GONE. On load, the container is VISIBLE and the spinner is GONE. On failure, both the spinner and the container are GONE. On dismiss, the ad is destroyed, the container is empty and `adView_md` is null. Showing again starts the same sequence with a fresh request, as before.

A useful test would drive those three states through the dialog's lifecycle. After dismiss, it should assert that the field is null and the container has no children. It should also confirm that a callback from a replaced ad leaves visibility untouched.

@@ -2,7 +2,8 @@
  * A dialog that either ends the app's process or closes, and shows a 300x250 ad each time it
  * appears. onCreate inflates the layout, wires the two text views as buttons and registers a show
  * listener. The listener, not onCreate, builds and loads the AdView, so no ad view exists until
- * the dialog is first shown.
+ * the dialog is first shown. The ad area stays hidden behind the progress bar until the ad has
+ * loaded, collapses if loading fails, and the ad is destroyed as soon as the dialog closes.
  */
 package com.jalmerex.jalmerex_c;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,7 +25,7 @@
 public class MainActivity_Dialog_old001 extends AlertDialog {
     TextView textView_quit_md, textView_cancel_md;
     /**
-     * Replaced on every show; the previous instance is destroyed first.
+     * Created on every show and destroyed when the dialog stops; null while the dialog is closed.
      */
     AdView adView_md;
     LinearLayout linearLayout_adView_md;
@@ -64,26 +66,58 @@
                 //リクエスト送信　adViewの初期化
                 progressBar_adView_md.setVisibility(View.VISIBLE);//progressBarをVISIBLEに
                 linearLayout_adView_md.setVisibility(View.GONE);//adViewを隠す
-                // The old view is detached before it is destroyed so that the container holds only
-                // the new one.
-                linearLayout_adView_md.removeAllViews();
-                if (adView_md != null) adView_md.destroy();
+                releaseAdView_md();
 
-                adView_md = new AdView(getContext());
+                final AdView newAdView = new AdView(getContext());
+                adView_md = newAdView;
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
                         .build();
                 adView_md.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 // The ad unit id comes from a string resource, and MEDIUM_RECTANGLE is 300x250.
                 adView_md.setAdUnitId(getContext().getResources().getString(R.string.admob_unit_id_banner_300x250));
+                // The container stays hidden and the progress bar stays visible until the ad
+                // reports a result. Callbacks for an ad that has since been replaced or released
+                // do nothing.
+                adView_md.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (adView_md != newAdView) return;
+                        linearLayout_adView_md.setVisibility(View.VISIBLE);//linearLayoutを見せる
+                        progressBar_adView_md.setVisibility(View.GONE);//progressBarを隠す
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (adView_md != newAdView) return;
+                        // Nothing to show: drop the progress bar and keep the container collapsed.
+                        progressBar_adView_md.setVisibility(View.GONE);//progressBarを隠す
+                    }
+                });
                 //広告の設置場所
+                linearLayout_adView_md.addView(adView_md);
                 adView_md.loadAd(adRequest);
-                // The container becomes visible again only after the new view has been added.
-                linearLayout_adView_md.addView(adView_md);
-                linearLayout_adView_md.setVisibility(View.VISIBLE);//linearLayoutを見せる
-                progressBar_adView_md.setVisibility(View.GONE);//progressBarを隠す
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is released as soon as the dialog closes instead of lingering until the next show.
+        releaseAdView_md();
+        progressBar_adView_md.setVisibility(View.GONE);//progressBarを隠す
+    }
+
+    /**
+     * Detaches and destroys the current ad, if any, and clears adView_md.
+     */
+    void releaseAdView_md() {
+        // The old view is detached before it is destroyed so that the container holds only
+        // the new one.
+        linearLayout_adView_md.removeAllViews();
+        if (adView_md != null) adView_md.destroy();
+        adView_md = null;
     }
 
     /**
